The device list page always clears the user id field every time it is shown, so a caller that already knows which user the device is being bound for cannot hand that id in and has to make the user enter it again. Opening the page should optionally accept a user id through its arguments and show it pre-filled. Callers that pass nothing should see today's empty field.

Right now the fragment reads only one thing from its arguments: the parcelable list stored under the BLE key, which initParam assigns to scanResultList. On every resume, onResume sets the title, forces viewModel.userId to an empty string and then calls viewModel.init with the list. So the field the binding flow depends on is wiped each time the page appears, and the caller has no way to seed it. Probably the search page, which starts this fragment through startContainerActivity with a bundle, sometimes already knows the user. Today the page simply cannot receive that.

The fragment already takes its inputs from the argument bundle, using a public key constant. So the natural option is a second public key, USER_ID, next to BLE, for callers to put a string under. I read it once in initParam, next to the list, and keep it in a field. onResume then sets userId from that field instead of from a hard-coded empty string. I considered reading the arguments directly inside onResume. However, initParam is where this class parses its arguments, and keeping the parsing in one place matches how scanResultList is handled. I also considered writing to the view model once in initParam and leaving onResume alone. That would not work: onResume runs afterwards and would clear the value again.

The field defaults to "", and the read uses bundle.getString(USER_ID, ""). A missing key, or a key explicitly stored as null, therefore both leave the field empty, exactly as now. When the bundle itself is null, initParam skips the block and the default "" stays in place. Every resume still resets userId, now to the preset value rather than to "". Anything the user typed before leaving and coming back is still discarded, just as it is today. The comment above onResume says the page "empties userId", and that becomes false, so it needs rewording. The new constant gets a short doc comment in the same style as BLE. No existing caller changes. The existing startContainerActivity call keeps passing its bundle, and without the new key it gets the same behaviour as before.

For example, take a bundle holding only the BLE list. Under the present lines, onResume sets userId to "". Under the new lines, presetUserId stays "" and userId becomes "" again, so nothing changes. Now take a bundle that also holds USER_ID mapped to "1024". Today that entry is ignored and userId is "". With the change, initParam stores "1024" and every resume sets userId to "1024". Leaving and returning restores "1024", where today it would restore "".

A test should cover three cases: a bundle without the key gives an empty userId after resume; a bundle with the key gives that exact string; and a second resume after the user changes the field goes back to the argument value.

@@ -35,7 +35,16 @@
      * Argument key under which the caller stores the ArrayList of BluetoothDevice parcelables.
      */
     public static final String BLE = "BLE";
+    /**
+     * Optional argument key under which the caller may store a user id (String) to show
+     * pre-filled on this page. When absent the user id field starts empty.
+     */
+    public static final String USER_ID = "USER_ID";
     private List<BluetoothDevice> scanResultList;
+    /**
+     * User id taken from the arguments, or an empty string when the caller gave none.
+     */
+    private String presetUserId = "";
 
     @Override
     public void initData() {
@@ -52,6 +61,8 @@
             // Stays null when the arguments lack this key, yet onResume passes it straight to
             // init, which iterates it.
             scanResultList = bundle.getParcelableArrayList(BLE);
+            // Missing or null entries fall back to an empty user id, as before.
+            presetUserId = bundle.getString(USER_ID, "");
         }
     }
 
@@ -82,10 +93,10 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this page rebuilds the list from the same
-        // arguments and empties userId.
+        // arguments and resets userId to the value passed under USER_ID (empty when none).
         super.onResume();
         viewModel.setTitleText("可连接的设备");
-        viewModel.userId.set("");
+        viewModel.userId.set(presetUserId);
         viewModel.init(scanResultList);
     }
 
